Tests can only make the account app answer a request with a chosen account. They cannot make it close without an answer, which is what happens when the user backs out of the account picker. That path in the app stays untested. The helper should also let a test close the last matching request as cancelled, and report false when no such request was started.

Today `answer` drains the activity's started-for-result requests through `getNextStartedActivityForResult`, keeping the last one whose action matches. If it finds none it returns false. Otherwise it builds an `Intent` carrying `ClientDefaultAccountApiWorker.EXTRA_ANSWER` and hands it back through `receiveResult` with `Activity.RESULT_OK`, then idles the main looper. The result code and the data are fixed inside that method, so a test has no way to make the account app come back with `RESULT_CANCELED`. That is the one reply a real phone produces when the user presses back in the picker. Whatever the app does then, such as staying on the no-account screen or asking again, cannot be driven from a test.

I want a second public entry point beside `answer` that closes the same request as cancelled with no data. The search for the last matching request, the `receiveResult` call and the looper idle belong in one private method that takes the result code and the data. Then `answer` and the new `cancel` differ only in what they pass. I considered adding a result-code parameter to `answer`, but callers already call it as `Host.answer(activity, ACTION_CURRENT_ACCOUNT, id)` and expect `RESULT_OK`. Another overload with an ignored answer string would read badly. A separately named method states the user's action. Copying the loop into it would duplicate the subtle "keep the last match" rule, and that rule should live in one place.

Existing callers do not notice the difference. `answer` still builds the same extra, still sends `RESULT_OK`, still idles, and still returns false when nothing matches. Take a `LaunchTest` run where the activity started no request. `Host.answer(activity, ACTION_CURRENT_ACCOUNT, ALLOWED_ID)` drains nothing and returns false, as before. Now take a `DoorTest` run where the activity started a current-account request. `answer` sends `RESULT_OK` with the allowed id, exactly as it does today. In that same situation, `cancel(activity, ACTION_CURRENT_ACCOUNT)` instead delivers `RESULT_CANCELED` with a null data intent and returns true.

The edge cases follow the shared method. Like `answer`, `cancel` consumes every started request it scans, including ones with other actions, so a later call sees an empty queue. If several matching requests were started, only the last is closed. Passing null as the data is fine for `receiveResult`: the activity's `onActivityResult` receives a null `data`, which is what the platform gives for a plain cancel. Because a cancelled answer with an unexpected extra is not what the account app sends, I deliberately attach nothing.

A test should start the app with internet and cancel the current-account request. It should then check which screen `Host.screen(activity)` shows, and check that a second `cancel` returns false, since the queue has been drained.

@@ -59,21 +59,16 @@
      * started; false when there was none.
      */
     public static boolean answer(Activity activity, String action, String answer) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request;
-        ShadowActivity.IntentForResult found = null;
-        while ((request = shadow.getNextStartedActivityForResult()) != null) {
-            if (action.equals(request.intent.getAction())) {
-                found = request;
-            }
-        }
-        if (found == null) {
-            return false;
-        }
         Intent data = new Intent().putExtra(ClientDefaultAccountApiWorker.EXTRA_ANSWER, answer);
-        shadow.receiveResult(found.intent, Activity.RESULT_OK, data);
-        idle();
-        return true;
+        return reply(activity, action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes, as the account app does when the user backs out, the last request with this action
+     * that the activity started; false when there was none.
+     */
+    public static boolean cancel(Activity activity, String action) {
+        return reply(activity, action, Activity.RESULT_CANCELED, null);
     }
 
     public static void idle() {
@@ -111,4 +106,22 @@
             }
         }
     }
+
+    /** Replies with this code and data to the last request with this action; false when none. */
+    private static boolean reply(Activity activity, String action, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request;
+        ShadowActivity.IntentForResult found = null;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            if (action.equals(request.intent.getAction())) {
+                found = request;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        shadow.receiveResult(found.intent, resultCode, data);
+        idle();
+        return true;
+    }
 }
